Endpoint handles show up at the wrong times. Focusing the link shows the handle of an end that is bound to an area, even though a bound end's handle is supposed to stay hidden. Unbinding an end while the link is unfocused shows that end's handle on an unselected link. Each handle should be visible only when the link has focus and that end is free.

Two places decide whether an endpoint handle is visible, and they disagree. `bind` hides `startPoint` or `endPoint` when an end becomes bound; its comment says the hidden handle marks that end as driven by the area. `setFocus`, however, calls `setVisible(focus)` on both handles unconditionally. Selecting a link whose start is bound to an area therefore brings the start handle back, and deselecting and reselecting keeps doing so. `unbind` has the opposite problem: whenever it releases a binding it calls `setVisible(true)`. Unbinding while the link is unfocused puts a handle on a link that is not selected, although the `focus` field notes that handles stay hidden until `setFocus(true)`.

The root issue is that each method sets visibility from only part of the state. I want one rule applied everywhere: a handle is visible exactly when `focus` is true and the matching bind field is null. In `setFocus` that becomes `focus && null == this.startBindAreaFigure`, and the same for the end. In `unbind`, the binding is already cleared before the handle is touched, so the rule reduces to `setVisible(this.focus)`. `bind` can keep hiding the handle as it does now, because a bound end is never visible under the rule. I prefer this to adding a separate refresh method, since the rule is short and only these two spots need it.

Example: start bound to area A, `setFocus(true)`. Today the start handle becomes visible. With the rule it stays hidden while the end handle shows. Second example: link unfocused, start bound, then `unbind(START)`. Today the start handle appears. Afterwards it stays hidden until the link gains focus. If the link is focused, unbinding still shows the handle, as before.

Edge cases: `bind` with an area that the other end already uses leaves the start unbound. It also skips the hiding, so visibility is whatever the preceding `unbind` left, which already matches the rule. Tests should pin down four cases: focus with one end bound, unbind while unfocused, unbind while focused, and refocusing after an unbind.

@@ -149,9 +149,9 @@
     @Override
     public void setFocus(boolean focus) {
         this.focus = focus;
-        //设置起始点和终点的显示状态
-        this.startPoint.setVisible(focus);
-        this.endPoint.setVisible(focus);
+        //设置起始点和终点的显示状态，已绑定到面图元的端点由面图元驱动，不显示其调整点
+        this.startPoint.setVisible(focus && null == this.startBindAreaFigure);
+        this.endPoint.setVisible(focus && null == this.endBindAreaFigure);
         //失去焦点时关闭文本编辑
         if (!focus) {
             this.text.setEditable(focus);
@@ -348,18 +348,18 @@
         switch (bindType) {
             case START:
                 // Does nothing when the end is free. Otherwise the area drops this link, so it
-                // stops driving the end, and the handle is shown again.
+                // stops driving the end, and the handle is shown again only if the link has focus.
                 if (null != this.startBindAreaFigure) {
                     this.startBindAreaFigure.removeBindSource(this, BindType.START);
                     this.startBindAreaFigure = null;
-                    this.startPoint.setVisible(true);
+                    this.startPoint.setVisible(this.focus);
                 }
                 break;
             case END:
                 if (null != this.endBindAreaFigure) {
                     this.endBindAreaFigure.removeBindSource(this, BindType.END);
                     this.endBindAreaFigure = null;
-                    this.endPoint.setVisible(true);
+                    this.endPoint.setVisible(this.focus);
                 }
                 break;
         }
